The ride history test is one long walk through the second tab, the ride list, the chart and one ride's details. The first failed check hides the state of every later page. It also only opens the longer ride, whose track has three points, and expects three map overlays, so a map that drew one marker per track point would pass. The list's rows are never checked for both distances. Each page's checks should succeed or fail by themselves, the list should show both rides, and either ride should open with its own distance and route. No existing check may be lost.

The present test is a single method, ridesAreListedChartedAndShown. It logs one user in, stores three records, opens the health tab, expects Empty behind the second tab, opens the third tab's list, goes from there to the chart, returns to the list view and opens the 2.50 row. Every step depends on the one before. If the Empty check on the second tab fails, nothing about the list, the chart or the detail page is learned from that run, although those pages have little to do with the second tab.

There is a second, quieter weakness in the last assertion. The ride that gets opened is the 2500 m one, and its stored track has exactly three points. The map is then expected to hold three overlays: start, finish and the line between. The two numbers agree only by coincidence. A detail page that put one marker on each track point and drew no line at all would also give three, and the check would be satisfied.

The data needed to tell these apart is already stored. The first record is 1200 m over 300 s with a track of two points. For that ride the intended drawing still gives three overlays, while one marker per point gives two. So under the present lines the faulty page passes with 3 against 3, and once the shorter ride is opened as well it fails with 2 against 3. No new record is needed, only a second visit to the list.

The list has a similar gap. Today it must show the ride title, the total 3.70 and the count 2, and the adapter must report two items. Suppose the list bound the longer ride to both rows. The total could still be 3.70, the count would be 2, the adapter would still say 2, and touching 2.50 would find a row. With both 1.20 and 2.50 required among the texts inside the recycler view, that list fails, because 1.20 is missing. The format is not a guess: 2500 m is already expected as 2.50, so 1200 m should read 1.20.

I want three tests, one per page: the tabs with their lists, the chart, and the ride details. What they share goes into small helpers. healthTab does the login, the three records and the click on the health tab, and returns the main activity. history selects a tab, touches Step his and returns the settled history page. The order inside it matters and stays as it is now, tab first and then Step his, because the history that opens belongs to the selected tab.

I considered moving the login and the records into setUp instead. That would keep the tests shorter, but setUp only prepares the backend at present, and a helper that takes the phone number makes it plain in each test which user it works with. It also lets each test have its own number. Whether AppRun.backend() clears earlier records I have not established, and if it does not, a shared user would have four rides by the second test and six by the third, and the totals would be wrong.

Separate numbers remove that dependence on what the backend keeps. One thing still has to be checked: the login call passes the same name and identity number for all three phones. If the backend kept its users and insisted on unique identity numbers, the second login could be refused. I think that is unlikely, since setUp asks for the backend before every test and probably gets a fresh one, but it is the first place I would look if the later tests failed at login.

I do not split the second tab's Empty check from the list check. Opening the second tab's history and then the third's in one session says something that two separate tests would not: the empty result must not stick when the tab changes. So eachTabListsItsOwnSport keeps both visits, in the same order and on the same main activity. The walk of 800 m stays in the records for everyone, so the item count of two still shows that it is left out of the rides.

The chart test keeps its assertion exactly. Both rides together are 3700 m in 900 s, which gives 3.70 kilometres, 15:00, two rides, 40.00 for the energy and 14.80 kilometres per hour. All that changes is the way there: it starts from a fresh list of rides and taps the Right image, so it no longer depends on the empty tab or on the list assertions.

For the details, the same checks have to hold for both rides, so I put them into assertRideShown with the distance as its argument. It touches the row, takes the next activity, checks its class, looks for the ride-ended text and that distance, and counts the overlays. Opening the second ride from the same list should work, since the present test already takes two activities in a row from that list page, the chart and then the detail. The assertion on the distance also catches a page that always opens the same ride, because touching 1.20 must lead to a page with 1.20 on it.

One sequence does go away. Today the detail page is reached after the chart has been opened from the same list, and in the new shape it is reached without the chart. Nothing asserts anything about that order at present, so no check is lost, and I prefer the independence. In its place the detail test opens two rides one after the other.

Two risks remain on the list side. Both rows must be laid out for their texts to be found, which two short rows probably always are. And the comments must stay honest: the file's opening text describes a single user and a single walk, and the class comment speaks of one ride's details, so both need new wording. I also want the comment at the longer ride to say that the first ride has two points, because the overlay check now depends on that difference and somebody tidying the tracks should not make them equal.

@@ -1,5 +1,6 @@
 /*
- * Fills the backend's sport records for a new user through saved(), then walks the health tab's
+ * Each test fills the backend's sport records for a user of its own through saved(), so none counts
+ * another's rides. Together they walk the list, chart and detail pages of the health tab's
  * history. The second tab's history shows Empty, and the type 1 record is counted in neither tab
  * checked. The third tab's list, chart and detail reflect only the two type 3 records, which total
  * 1200 + 2500 m, giving 3.70 km. Their 300 + 600 s give 15:00 and 2 × 20.0 give 40.00 kcal, and
@@ -30,7 +31,7 @@
 
 import stub.backend.BackendServer;
 
-/** The ride history from the health tab: its totals, its chart, one ride's details. */
+/** The ride history from the health tab: its totals, its chart, each ride's details. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHistoryTest {
 
@@ -39,57 +40,82 @@
         AppRun.backend();
     }
 
-    @Test
-    public void ridesAreListedChartedAndShown() {
-        String phone = "13819000050";
+    /** Logs the user in with two rides and a walk on record and opens the health tab. */
+    private static Activity healthTab(String phone) {
         // The user must exist before saved() can look up the user's id.
         AppRun.logIn(phone, "王健", "110105194912310029");
         // two rides and a walk the app saved earlier this week
         saved(phone, "3", 1200, 300, "[\"39.9,116.4\",\"39.901,116.4\"]");
-        // 2500 m in 600 s with three track points; pace is stored as 240.
+        // 2500 m in 600 s with three track points against the first ride's two; pace is stored as 240.
         saved(phone, "3", 2500, 600, "[\"39.91,116.41\",\"39.912,116.41\",\"39.914,116.41\"]");
         // Type 1 with an empty track; it must not show among the rides.
         saved(phone, "1", 800, 600, "");
         Activity main = HealthRun.start();
         main.findViewById(R.id.tab_yy).performClick();
         AppRun.settle();
+        return main;
+    }
+
+    /** Selects the tab first, then opens that tab's history with Step his. */
+    private static Activity history(Activity main, String tab) {
         View health = main.getWindow().getDecorView();
+        HealthRun.touch(health, tab);
+        HealthRun.touch(health, "Step his");
+        Activity history = AppRun.next(main);
+        AppRun.settle();
+        return history;
+    }
 
-        // Selects the tab first, then opens that tab's history with Step his.
-        HealthRun.touch(health, "Yd tab 2");
-        HealthRun.touch(health, "Step his");
-        Activity runs = AppRun.next(main);
-        AppRun.settle();
+    @Test
+    public void eachTabListsItsOwnSport() {
+        Activity main = healthTab("13819000050");
+        Activity runs = history(main, "Yd tab 2");
         assertTrue(AppRun.texts(runs.getWindow().getDecorView()).contains("Empty"));
 
-        HealthRun.touch(health, "Yd tab 3");
-        HealthRun.touch(health, "Step his");
-        Activity rides = AppRun.next(main);
-        AppRun.settle();
+        // The same session goes on to the rides, so the empty history must not stick.
+        Activity rides = history(main, "Yd tab 3");
         assertTrue(rides instanceof MovementHisActivity);
         List<String> shown = AppRun.texts(rides.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("骑行", "3.70", "2")));
         // Two rows, so the type 1 record was left out of the list.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) rides.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Each row gives the distance of its own ride.
+        List<String> rows = AppRun.texts(rides.findViewById(R.id.recyclerView));
+        assertTrue(rows.toString(), rows.containsAll(List.of("1.20", "2.50")));
+    }
 
+    @Test
+    public void chartSumsUpThisWeeksRides() {
+        Activity rides = history(healthTab("13819000051"), "Yd tab 3");
         // The Right image opens the chart for this week's rides.
         HealthRun.tapImage(rides.getWindow().getDecorView(), "Right");
         Activity chart = AppRun.next(rides);
         AppRun.settle();
         assertTrue(chart instanceof MovementHisChartActivity);
-        shown = AppRun.texts(chart.getWindow().getDecorView());
+        List<String> shown = AppRun.texts(chart.getWindow().getDecorView());
         // this week's rides: distance, time, count, energy, pace, speed
         assertTrue(shown.toString(), shown.containsAll(List.of("骑行数据", "3.70公里", "15:00", "2次", "40.00千卡", "14.80公里/小时")));
+    }
 
+    @Test
+    public void eachRideShowsItsOwnDistanceAndRoute() {
+        Activity rides = history(healthTab("13819000052"), "Yd tab 3");
         // The 2.50 row is the 2500 m ride, the one with three track points.
-        HealthRun.touch(rides.findViewById(R.id.recyclerView), "2.50");
+        assertRideShown(rides, "2.50");
+        // The 1.20 row has only two, so a marker for every point would not add up to the route.
+        assertRideShown(rides, "1.20");
+    }
+
+    /** Opens the row with this distance and checks the ride's detail page and map. */
+    private static void assertRideShown(Activity rides, String distance) {
+        HealthRun.touch(rides.findViewById(R.id.recyclerView), distance);
         Activity ride = AppRun.next(rides);
         AppRun.settle();
         assertTrue(ride instanceof MovementHisInfoActivity);
-        shown = AppRun.texts(ride.getWindow().getDecorView());
+        List<String> shown = AppRun.texts(ride.getWindow().getDecorView());
         // Besides its distance, the ride's detail page must show that the ride has ended.
-        assertTrue(shown.toString(), shown.containsAll(List.of("骑行结束", "2.50")));
-        // the route: start, finish and the line between
+        assertTrue(shown.toString(), shown.containsAll(List.of("骑行结束", distance)));
+        // the route: start, finish and the line between, however many points the track has
         assertEquals(3, ((MapView) ride.findViewById(R.id.bmapView)).getMap().getOverlays().size());
     }
 
